The DDRMC dashboard gives a wrong picture when the core reports a bit without a usable margin, i.e. a bit whose margin words are not numbers. Today such a word is read as 0. The bit then looks like it has no margin at all and usually becomes the "narrowest" bit of its nibble and byte, hiding the real worst bit. Bits that were not measured should be left out when the nibble and byte rows are formed. A group in which no bit was measured can still show zeros. Parsing of a margins property on its own should keep giving what it gives today.

For each calibrated frequency, `fillStages` reads `MARGINS.<f>.READ` and `.WRITE`, splits them with `margins` into one `{left, center, right}` triple per bit, and hands `narrowest` the whole bit list twice. The first call groups the bits per nibble (`perNibble` bits) for `setMargins`. The second groups them per byte (`getBitsPerByte()`) for `setEyeData`. `narrowest` keeps the bit whose `m[0] + m[2]` is smallest, and it starts from the first bit of the group.

The weak point is the parser. Its comment says plainly that a word that is not a number counts as 0. Once zeros reach `narrowest`, a bit the core could not measure has a left-plus-right sum of 0. Any real bit with a positive margin loses to it, so the nibble row and the byte eye show a zero margin that says nothing about the hardware. Take the words "10 20 30 x x x 12 22 32 8 18 28" with four bits per nibble. The parsed bits are {10,20,30}, {0,0,0}, {12,22,32} and {8,18,28}, with sums 40, 0, 44 and 36. The nibble row today shows {0,0,0}. What it should show is {8,18,28}, the narrowest bit that was actually measured.

I could change `margins` itself to return null for such bits. But `margins` is package-visible and static, so code in the package, probably tests as well, may rely on getting an int[3] for every triple. The same goes for partial triples such as "5 x 7" giving {5,0,7}. I keep its contract exactly. I add a private overload that takes a flag. With the flag it still parses every triple the same way, but it records whether any word of the triple failed and then puts null in the list instead of the zero-filled triple. The package-visible one-argument version delegates with the flag off, so its output does not change. Only `fillStages` asks for the nulls.

`narrowest` then has to accept nulls. Its minimum now starts as null and takes a bit only if that bit is non-null and either no minimum exists yet or the bit's sum is strictly smaller. This matches the old behaviour for fully measured groups: the earlier bit wins a tie, just as when `min` started at `bits.get(i)` and the loop compared with a strict `<`. If a group has no measured bit at all, I add a fresh `new int[3]`, which is the same {0,0,0} the old code would have produced for a group made only of unparsable bits. So the number of rows per stage stays the same, and `setMargins`/`setEyeData` still get one entry per nibble and per byte.

The edge cases are these. An empty property still yields no bits and no groups. A trailing incomplete triple is still dropped by the `i + 2 < w.length` bound. A group with one measured bit among unmeasured ones shows that bit, even if its margin is small or negative. A group whose measured bits sum to negative values was already handled correctly before and still is. The byte row takes the same path, so in the example above the byte eye also reports {8,18,28} rather than zeros.

Two comments become false and need mending. The first is the javadoc of `narrowest`, which should say that it picks the narrowest measured bit and falls back to zeros. The second is the class comment, whose last sentence says the views show the margins of the narrowest bit. Nothing outside the file changes. `fillStages` keeps its signature and return value, and `HardwareDdrMc` is still constructed from an engine object the same way wherever the dashboard opens it.

A test should pin down both sides. `margins("10 20 30 x x x")` must still give {10,20,30} and {0,0,0}, and "5 x 7" must still give {5,0,7}. With a core whose margins property holds the example above, the nibble row must show {8,18,28} and not zeros. A nibble made only of non-numeric words must still show {0,0,0}.

@@ -16,7 +16,8 @@
  * calibrated frequency (STAGES), the DQ margins of each bit (MARGINS.f.READ / .WRITE: left, center,
  * right per bit) are read from the core's properties, again each time the view is rebuilt
  * (refresh_hw_ddrmc sends HW_DDRMC_REFRESH). The views show a row per nibble and one per byte: the
- * margins of its narrowest bit.
+ * margins of its narrowest measured bit. A bit that the core reports with a word that is not a number
+ * was not measured and is left out; a group without any measured bit shows zeros.
  */
 public class HardwareDdrMc extends LabtoolsDevice {
 
@@ -47,31 +48,46 @@
 
   /** The margins of a property: {left, center, right} per bit; a word that is not a number counts as 0. */
   static List<int[]> margins(String value) {
+    return margins(value, false);
+  }
+
+  /**
+   * The margins of a property: {left, center, right} per bit; a word that is not a number counts as 0,
+   * or, if unmeasuredAsNull, a bit with such a word was not measured and is null.
+   */
+  private static List<int[]> margins(String value, boolean unmeasuredAsNull) {
     String[] w = value.trim().isEmpty() ? new String[0] : value.trim().split("\\s+");
     List<int[]> out = new ArrayList<>();
     for (int i = 0; i + 2 < w.length; i += 3) {
       int[] m = new int[3];
+      boolean measured = true;
       for (int k = 0; k < 3; k++) {
         try {
           m[k] = Integer.parseInt(w[i + k]);
         } catch (NumberFormatException e) {
           m[k] = 0;
+          measured = false;
         }
       }
-      out.add(m);
+      out.add(measured || !unmeasuredAsNull ? m : null);
     }
     return out;
   }
 
-  /** The margins of the narrowest bit of each group of bits (a nibble or a byte). */
+  /**
+   * The margins of the narrowest measured bit of each group of bits (a nibble or a byte); bits that
+   * were not measured (null) are left out, and a group without any measured bit gives zeros.
+   */
   private static List<int[]> narrowest(List<int[]> bits, int groupSize) {
     List<int[]> out = new ArrayList<>();
     for (int i = 0; groupSize > 0 && i < bits.size(); i += groupSize) {
-      int[] min = bits.get(i);
+      int[] min = null;
       for (int[] m : bits.subList(i, Math.min(i + groupSize, bits.size()))) {
-        min = m[0] + m[2] < min[0] + min[2] ? m : min;
+        if (m != null && (min == null || m[0] + m[2] < min[0] + min[2])) {
+          min = m;
+        }
       }
-      out.add(min);
+      out.add(min == null ? new int[3] : min);
     }
     return out;
   }
@@ -86,7 +102,7 @@
     int perNibble = Math.max(1, getBitsPerByte() / Math.max(1, getNibblesPerByte()));
     for (int i = 0; i < stages.size(); i++) {
       for (boolean read : new boolean[] {true, false}) {
-        List<int[]> bits = margins(property("MARGINS." + stages.get(i) + (read ? ".READ" : ".WRITE")));
+        List<int[]> bits = margins(property("MARGINS." + stages.get(i) + (read ? ".READ" : ".WRITE")), true);
         setMargins(i, read, DQ, 0, narrowest(bits, perNibble));
         setEyeData(i, read, narrowest(bits, getBitsPerByte()));
       }
